The second step of the listing form handles absent values unevenly. Unit and optional text show None when they are missing or hold the text "null", but payment methods show a literal "null" in that case. The price box shows "null" too, which the user has to delete before typing a price. A listing without an is_free entry crashes the step when it opens. Every field on this step should treat an absent or "null" value the same way: an empty price, an unchecked Free box, and None for the three text labels.

Right now the step reads five values from the host activity. It calls `getAsString` for price, unit, optional text and payment methods, and `getAsInteger` for is_free. Only three of these get any handling for missing data. Unit and optional text are replaced with "None" when they are null or equal "null" in any letter case. Payments is replaced only when it is null. Price and is_free are used exactly as they come back.

This causes three concrete failures. First, `int iFree = activity.listingData.getAsInteger("is_free")` unboxes an `Integer`. If the key is absent, `getAsInteger` returns null and the unboxing throws a NullPointerException, so the step fails before any widget is filled. The same happens if the stored value cannot be turned into a number, because `ContentValues.getAsInteger` also returns null in that case. Second, a payment_methods value of "null" falls through the `payments == null` check and is shown as the word "null". Third, a price stored as "null" goes straight into the `EditText`. The user then sees "null" in a field meant for money and has to clear it first. The money filter on that field probably would not let them type such text, so it is clearly not a valid price.

The cause is that the "is this value missing" rule is written inline for two fields and skipped for the others. I want one private static helper that answers that question. Every string field should go through it so that the rule cannot drift again. The helper keeps the exact rule the unit and optional-text checks use today: null, or the text "null" compared with `equalsIgnoreCase`. I am deliberately not adding trimming or treating an empty string as missing. An empty unit or payments value shows as empty today, and changing that is a separate decision I do not want to make here.

The replacement for a missing value differs by field. The three labels keep "None", as they do now. Price gets an empty string rather than "None", because it is an editable numeric field and "None" would be just as wrong there as "null". Passing null itself to `setText` would already show an empty field, so the only case that changes for price is the literal text.

For is_free I hold the result in an `Integer` and count it as free only when it is non-null and non-zero. An absent key then leaves the box unchecked instead of crashing. Any nonzero value still checks the box, so every listing that loads today gets the same result. I considered falling back to `getAsBoolean` when the number is missing. That would be guessing at how the activity stores the flag, which is probably always a number, so "not free" is the safer default.

Here are two examples. A listing whose meta holds payment_methods = "NULL" and whose data has no is_free key currently throws at the is_free line. Under the new code the Free box is unchecked and the payments label reads "None". A listing with price = "null", is_free = 1 and unit = "kg" currently shows "null" in the price field, a checked box and "kg". Under the new code it shows an empty price field, a checked box and "kg".

Two comments become false and need rewriting. The comment claiming that listingData must hold is_free is one. The comment saying payments treats only null as missing is another. The file's header comment should also mention how absent values are displayed, since that is now part of what this step promises.

Nothing outside this class changes. The fragment's public name and TAG stay as they are, and the activity keeps creating it and finding it by tag exactly as before. The price field is still looked up through the activity and still gets its single money filter; those lines are untouched.

A test should pin down a few cases. With is_free absent, the step opens and the Free box is unchecked. With is_free = 0 the box is unchecked, and with any nonzero value it is checked. Payment methods given as null, "null" and "Null" should all display "None". A price of "null" should leave the field empty, while a real price such as "12.50" should appear unchanged. Finally, an empty unit string should still display as empty, which guards against the helper quietly widening its rule.

@@ -2,7 +2,8 @@
  * Shows the second step of the listing form. It reads price, the free flag, unit, optional text
  * and payment methods from the host ActivityCreate's listingData and listingMeta and writes them
  * into this step's widgets. The price field also gets a MoneyValueFilter that limits what can be
- * typed into it.
+ * typed into it. Values that are absent or hold the text "null" are shown the same way for every
+ * field: an empty price, an unchecked Free box, and None for unit, optional text and payments.
  */
 package com.obvatro;
 
@@ -43,23 +44,27 @@
         AnalyticsUtils.getInstance(activity).trackPageView("/create/step2");
 
         String price = activity.listingData.getAsString("price");
-        // getAsInteger returns an Integer that is unboxed here, so listingData must hold is_free;
-        // any nonzero value checks the Free box.
-        int iFree = activity.listingData.getAsInteger("is_free");
-        boolean free =  iFree != 0;
+        if (isMissing(price)) {
+            // The price field is editable, so a missing price leaves it empty rather than None.
+            price = "";
+        }
+        // getAsInteger returns null when is_free is absent or not a number; that counts as not
+        // free. Any nonzero value checks the Free box.
+        Integer iFree = activity.listingData.getAsInteger("is_free");
+        boolean free = iFree != null && iFree.intValue() != 0;
         String unit = activity.listingMeta.getAsString("unit");
         String option = activity.listingMeta.getAsString("optional_text");
         String payments = activity.listingMeta.getAsString("payment_methods");
 
-        // Unit and optional text treat both null and the literal text "null", in any letter case,
-        // as missing and show None; payments treats only null that way.
-        if (unit == null || unit.equalsIgnoreCase("null")) {
+        // Unit, optional text and payments all treat both null and the literal text "null", in
+        // any letter case, as missing and show None.
+        if (isMissing(unit)) {
             unit = "None";
         }
-        if (option == null || option.equalsIgnoreCase("null")) {
+        if (isMissing(option)) {
             option = "None";
         }
-        if (payments == null) {
+        if (isMissing(payments)) {
             payments = "None";
         }
 
@@ -76,4 +81,12 @@
         ((TextView) getView().findViewById(R.id.create_selected_optionaltext)).setText(option);
         ((TextView) getView().findViewById(R.id.create_selected_payments)).setText(payments);
     }
+
+    /**
+     * Returns true when a stored listing value should be shown as absent: it is null, or it holds
+     * the literal text "null" in any letter case. Empty strings are not treated as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
 }
